The ore setup at the end of this block element is one deeply nested expression. An anonymous ore feature, an inline filler predicate, the config and the placement are all packed into a single biome call, with bare numbers (15, 256, 1). The block's name "bedluckyblock" is spelled out separately for the holder, the registry name and the filler type. The predicate also takes a needless detour through a default state. The generation code should be readable and its tuning values named in one place, with exactly the same blocks, names, counts, heights and dimension restriction as today.

Today `init` loops over every biome and, for each one, makes a single call to `func_203611_a`. Everything that describes the ore is built inside that call's arguments. There is an anonymous subclass of `OreFeature` that overrides `func_212245_a` to reject any dimension type other than `DimensionType.field_223227_a_`. There is an `OreFeatureConfig` whose filler type is created inline with a lambda, plus the block's default state and a vein size of 1. There is also a `CountRangeConfig(15, 0, 0, 256)` placement chained on the end. The expression spans about a dozen lines of nesting, and the dimension rule sits in the middle of the argument list, where it is hard to find and harder to review.

The name is a separate small awkwardness. The string "bedluckyblock" appears in the `@ObjectHolder` value, in `setRegistryName` in `CustomBlock`, and twice in `FillerBlockType.create`. The first two have to agree, because the holder only gets its injection if the registry name matches. Nothing in the file ties them together. The numbers have the same problem: 15, 256 and 1 are tuning values with no names, and the comment above the call has to spell out what they mean.

The filler lambda compares `blockAt.func_177230_c()` with `Blocks.field_196658_i.func_176223_P().func_177230_c()`. A block's default state belongs to that block, so fetching its block just returns `Blocks.field_196658_i` again. The round trip adds nothing, and the surrounding comment has to explain it as "equals that of one default state". Comparing directly against `Blocks.field_196658_i` gives the same answer for every state.

My plan has four parts. First, one private `NAME` constant holds "bedluckyblock", next to named constants for the vein size, the placement count and the top height. The `@ObjectHolder` value becomes `"bed_lucky_block:" + NAME`. That is still a compile-time constant, so the annotation accepts it, and it evaluates to the same string. Second, `setRegistryName` and both arguments of `FillerBlockType.create` use `NAME`. Third, the anonymous feature becomes a private static nested class `OverworldOreFeature`, which holds the dimension check and its existing comment. Fourth, the predicate becomes a private static `isFiller(BlockState)` method, passed as a method reference. A method reference fits whichever predicate interface `create` expects, so I don't need to spell out a field type that could clash with it. `BlockState` is already imported.

One alternative would be to build the config and the configured feature once before the loop and share them across all biomes. I'm choosing not to. Today each biome gets its own feature instance, its own config and its own call to `FillerBlockType.create`. Sharing them would change how many filler types are created and which objects the biomes hold. This is a readability refactor, and that would be a behavioural change nobody asked for. So inside the loop I only split the expression: a local `config` first, then a single `func_203611_a` call that passes `new OverworldOreFeature().func_225566_b_(config)` with the same placement chain. The per-biome construction stays exactly as it is.

The generic types come out the same. `OverworldOreFeature` is still an `OreFeature` built from `OreFeatureConfig::func_214641_a`, so `func_225566_b_` still yields a configured feature over `OreFeatureConfig`. `func_227228_a_` still wraps it in the count-range placement. The anonymous class used to capture nothing from `init`, so moving it to a static nested class loses no state. Its override still calls `super.func_212245_a` with the same five arguments.

Two examples show nothing moves. Take a grass block state at some position. Before, the lambda compares its block with `Blocks.field_196658_i.func_176223_P().func_177230_c()`, which is `Blocks.field_196658_i`, and gets true. After, `isFiller` compares with `Blocks.field_196658_i` directly and also gets true. A stone state gives false both ways. For the dimension check, a world whose dimension type is `DimensionType.field_223227_a_` passes the `!=` test and reaches the super call in both versions. Any other type returns false before anything is placed in both versions. The placement is `new CountRangeConfig(ORE_COUNT, 0, 0, ORE_MAX_HEIGHT)` with the constants set to 15 and 256, which is the same fifteen attempts over heights 0 to 256. The vein size constant is 1.

Callers are unaffected. The public static `block` field keeps its name, type and holder string. Elsewhere, the program checks that the blocks registry holds only this block, that the item wraps it, that the right-click result is `SUCCESS`, and that generation over grass in `field_223227_a_` yields the block. None of those paths changes. `initElements` and the item supplier are untouched, so the comment about the supplier needing `block` injected first still holds. `init` still reads `block.func_176223_P()` inside the loop, at the same point in setup as before.

The comment above the old call describes the predicate and the numbers in terms of "one default state" and literal values. I'll rewrite it so it says the filler is what `isFiller` tests and that placement uses the named count and height. I'll also note that each biome still gets its own feature, filler type and config, so nobody later assumes they are shared. The dimension comment moves unchanged into the new class.

A test should keep checking that generation over grass in `field_223227_a_` produces the block, and it is worth adding two more cases. Over stone in the same dimension, nothing should be placed. Over grass in any other dimension type, the feature should report failure. Those two cases pin down `isFiller` and the `OverworldOreFeature` check separately, so a later change to either one shows up on its own.

@@ -38,11 +38,15 @@
 
 @BedLuckyBlockModElements.ModElement.Tag
 public class BedLuckyBlockBlock extends BedLuckyBlockModElements.ModElement {
+	private static final String NAME = "bedluckyblock";
+	private static final int ORE_VEIN_SIZE = 1;
+	private static final int ORE_COUNT = 15;
+	private static final int ORE_MAX_HEIGHT = 256;
 /**
  * Final and null in source; Forge writes the registered block here, and every later read of block
  * depends on that injection having happened.
  */
-@ObjectHolder("bed_lucky_block:bedluckyblock")
+@ObjectHolder("bed_lucky_block:" + NAME)
 public static final Block block = null;
 	public BedLuckyBlockBlock(BedLuckyBlockModElements instance) {
 		super(instance, 20);
@@ -59,7 +63,7 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0));
-			setRegistryName("bedluckyblock");
+			setRegistryName(NAME);
 		}
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
@@ -70,24 +74,36 @@
 			return ActionResultType.SUCCESS;
 		}
 	}
+	private static class OverworldOreFeature extends OreFeature {
+		OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Any other dimension type makes that attempt fail, so the ore appears in one
+			// dimension even though the feature is added to all biomes.
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	private static boolean isFiller(BlockState state) {
+		return state.func_177230_c() == Blocks.field_196658_i;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The filler predicate matches a state only when its block equals that of one default
-			// state, and the vein size is 1. Placement uses CountRangeConfig(15, 0, 0, 256), which
-			// gives fifteen placement attempts over heights 0 to 256.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Any other dimension type makes that attempt fail, so the ore appears in one
-					// dimension even though the feature is added to all biomes.
-					if (dimensionType != DimensionType.field_223227_a_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bedluckyblock", "bedluckyblock", blockAt -> blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()), block.func_176223_P(), 1))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(15, 0, 0, 256))));
+			// Each biome still gets its own feature, filler type and config. The filler matches only
+			// the block tested by isFiller, veins hold ORE_VEIN_SIZE blocks, and placement makes
+			// ORE_COUNT attempts over heights 0 to ORE_MAX_HEIGHT.
+			OreFeatureConfig config = new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create(NAME, NAME, BedLuckyBlockBlock::isFiller),
+					block.func_176223_P(), ORE_VEIN_SIZE);
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OverworldOreFeature().func_225566_b_(config)
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(ORE_COUNT, 0, 0, ORE_MAX_HEIGHT))));
 		}
 	}
 }
